Data points do not reliably survive being written and read back. A float of ten million or more is written in exponent form, and reading turns that JSON number into a string. An integer too large for a long makes the whole read fail. On the way out, a field whose type is not string, float or int gets a name but no value, which breaks the output.

JSON numbers should read as numbers in every notation, or as text if even a double cannot hold them. Quoted text should keep its present typing, except that oversized quoted integers stay strings. Every field should be written with its stored value.

The reading side decides the type of each entry purely from its text. It calls nextString, which gives numeric tokens back as text, and tests the result against a pattern of optional minus, digits and an optional fraction. A match with a dot becomes a Double, a match without one becomes a Long, and everything else is stored as a String. The pattern has no room for an exponent, and the existing comment says outright that 1e3 ends up as a String.

That matters because the writing side produces exponents itself. A "float" field goes out through out.value(point.getDoubleValue(dataField)), and the JSON writer uses Java's normal text form for a double. That form switches to scientific notation from ten million upwards and below one thousandth. A stored 12000000.0 is therefore written as 1.2E7. On the way back the text 1.2E7 fails the pattern and putStringValue stores it, so the adapter changes the type of its own output.

The second gap is in the Long branch. Any run of digits reaches Long.parseLong, whatever its length. For 99999999999999999999 that throws a NumberFormatException, and one oversized entry costs the caller the entire point. The value is perfectly legal JSON, so failing on it is the wrong answer.

The third gap is on the writing side. The loop emits out.name(dataField.getId()) first and then chooses among "string", "float" and "int". There is no final branch, so any other type name leaves a name with nothing after it. The JSON writer rejects that with an IllegalStateException at the next name or at the end of the object. Whether such types are in use today depends on the field definitions, which I still have to check, but the loop should not depend on the answer.

The obvious small fix is to widen the pattern to accept an exponent. I do not want that, because the same pattern is applied to quoted text. A quoted code such as "12e5" is stored as a String now, and a wider pattern would silently turn it into 1200000. The reader already knows the difference: peek reports NUMBER for a bare number and STRING for a quoted one. So I take the token kind before calling nextString and use two sets of rules, one for real JSON numbers and one for text.

For quoted text the rules stay as they are: "42" is still a Long and "3.5" is still a Double, since senders may well rely on quoted numbers. The only difference is a quoted integer that does not fit in a long. Instead of an exception it stays the String it arrived as, which loses no digits and is probably what an identifier of that length wants anyway.

For JSON numbers, a dot continues to mean Double, so 3.0 does not become a Long. Without a dot I ask BigDecimal for an exact long. That keeps 42 as Long 42 and makes 1e3 a Long of 1000, which suits an integer written compactly. When the exact conversion fails, because there is a fraction as in 1e-3 or too many digits as in 99999999999999999999, the value becomes a Double. The first gives 0.001 and the second 1.0E20. The second loses precision, but it remains a number of the right size, and that is better than rejecting the point.

BigDecimal has an edge of its own: an absurdly large exponent makes its constructor throw NumberFormatException. I catch that beside ArithmeticException and let Double.parseDouble settle the matter. It can in turn yield infinity, for instance for 1e400. Storing infinity would be a trap, because a strict JSON writer refuses it later, so I keep the original text in that case, which is what 1e400 gives today. The same check covers not-a-number, which a reader over an in-memory tree could report as a numeric token. One small shift follows: a bare number with a dot and hundreds of digits is an infinite Double now and will be text.

Putting the two inputs side by side: for {"value": {"x": 1.2E7}} the present lines call putStringValue with "1.2E7", and the new ones call putDoubleValue with 12000000.0. For an entry of 99999999999999999999 the present lines throw from Long.parseLong, and the new ones store Double 1.0E20. An ordinary 42 or 3.5 takes a slightly different route but arrives as the same Long or Double.

The parsing functions return Object, and one small helper picks the matching put method from the runtime type. I prefer this to handing the point into each parser, because the typing rules then read as plain functions of the text and the field lookup sits in one spot. Empty text still stores nothing and a JSON null is still skipped. Booleans, arrays and nested objects still go to nextString and fail there as they do now; giving them a meaning is a separate decision.

For writing, the three known type names keep their branches and their output. I iterate over entries instead of keys so that the stored object is at hand, and add a final branch that writes a stored Number as a number and anything else as its text, with null as a JSON null. I considered moving the name call inside the branches and simply leaving such fields out, but that would drop data without a word. I also leave the exponent form of floats alone: it is valid JSON, other consumers may already receive it, and the fault lies in our reading of it.

Nothing changes for code that creates the adapter. The tests build it with the no-argument constructor, and that keeps working, since the new pieces are private static methods. The description at the top of the source does need adjusting, because it says that typing rests on the text alone and that output depends only on the type name.

Tests should pin a round trip of a float field holding 12000000.0 and one holding 0.0001, both coming back as Double. They should also cover bare 1e3 as Long 1000, quoted "1e3" as a String, and the twenty-digit integer both bare and quoted. The largest long, 9223372036854775807, should stay a Long and the next integer up should become a Double. One more case should write a field of an unfamiliar type and check that its value follows its name. One thing I still have to check is what getLongValue does when an "int" field holds a Double, since an oversized integer now arrives there in that form.

@@ -1,9 +1,9 @@
 /*
  * Gson converter between JSON data points and DataPointImpl. Reading walks the object with a
  * streaming JsonReader, parses ISO 8601 dates and types each entry of the nested "value" object as
- * Long, Double or String from its text. Writing emits the dates in UTC and picks each field's
- * output by its DataFieldImpl type name. Field keys come from BaseDataTypes.getField on read and
- * from DataFieldImpl.getId on write.
+ * Long, Double or String from its token kind and text. Writing emits the dates in UTC and picks
+ * each field's output by its DataFieldImpl type name, or by the stored value for any other type.
+ * Field keys come from BaseDataTypes.getField on read and from DataFieldImpl.getId on write.
  */
 package com.ua.zenvenix.datapoint;
 
@@ -11,10 +11,12 @@
 
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.google.gson.JsonParseException;
@@ -42,6 +44,58 @@
         }
     }
 
+    /**
+     * Types a JSON number token. A dot always means Double. Without one the result is a Long when
+     * the exact value fits, so 1e3 is 1000, and a Double otherwise, as for 1e-3 or 1e20.
+     */
+    private static Object parseNumber(String text) {
+        if (text.indexOf('.') < 0) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit in a long, so it is a Double
+            } catch (NumberFormatException e) {
+                // exponent too large for BigDecimal, parseDouble settles it
+            }
+        }
+
+        double number = Double.parseDouble(text);
+        // JSON has no form for these, so the text is kept instead.
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return text;
+        }
+        return number;
+    }
+
+    /**
+     * Types quoted text. Plain digits with an optional fraction count as a number, so "42" is
+     * handled like 42. Exponents do not, because "12e5" may just as well be a code.
+     */
+    private static Object parseText(String text) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return text;
+        }
+        if (text.indexOf('.') > 0) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // too many digits for a long, the text keeps them all
+            return text;
+        }
+    }
+
+    private static void putValue(DataPointImpl dataPoint, String fieldName, Object fieldValue) {
+        if (fieldValue instanceof Double) {
+            dataPoint.putDoubleValue(BaseDataTypes.getField(fieldName), (Double) fieldValue);
+        } else if (fieldValue instanceof Long) {
+            dataPoint.putLongValue(BaseDataTypes.getField(fieldName), (Long) fieldValue);
+        } else {
+            dataPoint.putStringValue(BaseDataTypes.getField(fieldName), (String) fieldValue);
+        }
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         DataPointImpl dataPoint = new DataPointImpl();
@@ -64,25 +118,14 @@
                     if (in.peek() == JsonToken.NULL) {
                         in.skipValue();
                     } else {
-                        // nextString also returns numeric tokens as text, so 42 and "42" are
-                        // handled alike.
-                        String fieldValue = in.nextString();
+                        // nextString also returns numeric tokens as text, so the token kind has to
+                        // be taken first.
+                        boolean isNumber = in.peek() == JsonToken.NUMBER;
+                        String text = in.nextString();
                         // Empty text stores nothing, so the field ends up absent rather than
                         // holding an empty string.
-                        if(fieldValue == null || fieldValue.isEmpty()) {
-                            // do nothing
-                        } else if (fieldValue.matches("-?\\d+(\\.\\d+)?")) { // number?
-                            // Determine whether this is an integer value or not.
-                            if (fieldValue.indexOf('.') > 0) {
-                                // The regex guarantees a digit before any dot: "3.5" becomes
-                                // Double 3.5, "-7" becomes Long -7, and "1e3" fails the regex and
-                                // is kept as a String.
-                                dataPoint.putDoubleValue(BaseDataTypes.getField(fieldName), Double.parseDouble(fieldValue));
-                            } else {
-                                dataPoint.putLongValue(BaseDataTypes.getField(fieldName), Long.parseLong(fieldValue));
-                            }
-                        } else { // it's a string
-                            dataPoint.putStringValue(BaseDataTypes.getField(fieldName), fieldValue);
+                        if (!text.isEmpty()) {
+                            putValue(dataPoint, fieldName, isNumber ? parseNumber(text) : parseText(text));
                         }
                     }
                 }
@@ -114,8 +157,8 @@
 
         // Iterates a copy of the field map rather than the point's own map.
         HashMap<DataField, Object> fields = (HashMap<DataField, Object>) point.getFieldsCopy();
-        for (DataField entry : fields.keySet()) {
-            DataFieldImpl dataField = (DataFieldImpl) entry;
+        for (Map.Entry<DataField, Object> entry : fields.entrySet()) {
+            DataFieldImpl dataField = (DataFieldImpl) entry.getKey();
 
             out.name(dataField.getId());
             if ("string".equals(dataField.getType())) {
@@ -126,6 +169,15 @@
                 out.value(point.getDoubleValue(dataField));
             } else if ("int".equals(dataField.getType())) {
                 out.value(point.getLongValue(dataField));
+            } else {
+                // The name is already out and needs a value, so any other type is written as
+                // whatever the point holds.
+                Object stored = entry.getValue();
+                if (stored instanceof Number) {
+                    out.value((Number) stored);
+                } else {
+                    out.value(stored == null ? null : stored.toString());
+                }
             }
         }
 
